The trust check on scanned URLs rejects some URLs whose host is in fact trusted. Host names are case-insensitive, and a fully qualified host may end with a single dot for the root. Neither changes which host is meant, but the check compares digests of the host exactly as it is written in the URL. A link whose host is typed in capitals, or ends with that dot, is treated as untrusted while the plain lowercase form passes. Equivalent spellings of a host should get the same answer, and every other outcome should stay as it is.

Today matchesDomainSuffix takes whatever extractHost returns and uses it unchanged. extractHost lower-cases the URL only to test it against a fixed prefix. The URI it actually parses is built from the original string, and URI.getHost keeps the host's letters and any trailing dot exactly as written. matchesDomainSuffix then asks CryptoManager for a digest of that host string and compares it with the entry using String.equals. After that it does the same for the last labels produced by lastDomainLabels. A digest is computed over the exact characters, so two spellings of one host give different digest strings.

Take a URL whose host is written "A.B.C" when the lowercase "a.b.c" is the trusted form. Under the present lines, digest("A.B.C") is compared with the entry. It almost certainly differs from digest("a.b.c"). The two labels taken from the host are still in capitals, so that comparison fails as well, and isTrustedUrl returns false for every entry. A trailing dot does the same kind of damage. The whole-host digest includes the dot. The label step probably also sees the host differently from the undotted form. The upshot is that a legitimate link is refused because of how the host was typed, not because of which host it is.

The fix is to bring the host to a canonical form before any digest is taken. That means lower case with Locale.US, which the file already uses for the prefix test, and no single trailing dot. I put this in a small private helper and call it on the result of extractHost at the top of matchesDomainSuffix. The emptiness check that follows already guards the normalized value. A host that was only a dot becomes empty and is refused with the existing error log, the same way a missing host is.

I considered normalizing inside extractHost instead, but extractHost is public and acts as a plain extractor. Its contract, including returning an empty input unchanged, is pinned by tests, and other code may rely on getting the host as written. Lower-casing the whole URL before parsing would also change the path and query, which have no business in this comparison. Normalizing inside lastDomainLabels would not reach the whole-host digest, because that digest is taken from host itself, not from what lastDomainLabels returns, and that method is public too. Doing it once in matchesDomainSuffix covers every later use of host. That includes the subdomain computation from host and domain lengths, which stays consistent because both now come from the same normalized string.

Only one trailing dot is removed. A host ending in two dots is not a valid name for the root, so it keeps one dot and is treated exactly as an odd host is today. I do not touch the subdomain pattern check. It now sees the lowercase form, which is probably what a hostname-label pattern is written for. Whether it admitted capitals before depends on a pattern I do not change.

Nothing else moves. The debug shortcut in isTrustedUrl, the list of entries, the two-label count and the order of the checks stay as they are. The error texts and the behaviour for inputs that already pass or already fail for reasons other than spelling are unchanged. Null or empty input still yields no host and false. A non-network string such as "not a url" still makes extractHost return null, the helper passes null through, and the result stays false. extractHost("") still returns "", and lastDomainLabels is not changed at all. The one place that acts on the result, ConfigBuilder, only rejects when isTrustedUrl is false, so it simply stops rejecting these equivalent spellings.

The file's header comment describes matchesDomainSuffix as comparing digests of the full host. That needs to say the host is normalized first, or it becomes misleading. The comment on the whole-host digest match also gets a short note on why normalization must come before it. I also give matchesDomainSuffix a doc comment so the normalization is visible to anyone calling it directly.

A test should pin down that, for a host that matches a trusted entry, the same URL with the host in capitals, and with a trailing dot, gives the same answer from matchesDomainSuffix. It should also check that a host of just a dot is refused, and that the existing cases for null, empty and non-network input still return what they return now.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a URL's host falls under one of a fixed set of domain entries. extractHost pulls
- * the host out of a network URL, and lastDomainLabels keeps its last labels. matchesDomainSuffix
- * compares CryptoManager digests of the full host, then of those labels, with an entry, so
- * trustedDomains entries are matched as digest strings, not plain names. isTrustedUrl tries each
- * entry with two labels and stops at the first match.
+ * the host out of a network URL as written, and lastDomainLabels keeps its last labels.
+ * matchesDomainSuffix first brings the host to lower case and drops a single trailing dot, since
+ * neither changes the host that is named, then compares CryptoManager digests of the full host,
+ * then of those labels, with an entry, so trustedDomains entries are matched as digest strings,
+ * not plain names. isTrustedUrl tries each entry with two labels and stops at the first match.
  */
 package com.huawei.hms.scankit.barcode;
 
@@ -83,8 +84,16 @@
         return false;
     }
 
+    /**
+     * Check whether the host of the URL falls under the given domain entry.
+     *
+     * @param url url to be verified.
+     * @param baseDomain digest string of a trusted domain.
+     * @param labelNumber number of trailing labels compared with the entry.
+     * @return whether the host matches, compared in lower case and without a trailing dot.
+     */
     public static boolean matchesDomainSuffix(String url, String baseDomain, int labelNumber) {
-        String host = extractHost(url);
+        String host = normalizeHost(extractHost(url));
         String errorMsg = StringTable.Lookup.get(9531);
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(baseDomain)) {
             Logger2.error(StringTable.Lookup.get(9525), errorMsg);
@@ -99,7 +108,8 @@
         String baseString = baseDomain;
         // digest(host) matches String
         String digest = CryptoManager.getInstance().digest(host);
-        // A digest match on the whole host accepts it at once, whatever its subdomain.
+        // A digest match on the whole normalized host accepts it at once, whatever its subdomain.
+        // Digests are case-sensitive, which is why the host is normalized before this point.
         if (baseString.equals(digest)) {
             return true;
         }
@@ -123,6 +133,24 @@
         }
         Logger2.error(StringTable.Lookup.get(9525), errorMsg);
         return false;
+    }
+
+    /**
+     * Normalize a host name for comparison: host names are case-insensitive and may carry a
+     * single trailing dot for the root, neither of which changes the host they name.
+     *
+     * @param host host returned by extractHost, may be null or empty.
+     * @return host in lower case without a trailing dot, or the input unchanged when empty.
+     */
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return host;
+        }
+        String normalized = host.toLowerCase(Locale.US);
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     @TargetApi(9)
